Confirming "Do you want to delete duplicate contacts?" can crash or freeze the duplicates screen. The delete walks the name list and reads the number list at the same position. When the number list is shorter, it reads past its end and the app crashes before anything is cleaned up. All contacts-provider calls also run on the main thread, so a long list can hang the screen. A pair that fails should not stop the rest.

The delete should run without blocking the UI. It should handle lists of unequal length and skip failing pairs. When it finishes, it should tell the user how many contacts were removed, then close the screen.

Today the positive button of the confirmation dialog runs DeleteHandler.onClick. That calls deleteDuplicate, then clears NumberFragment.deleteNumberList and NameFragment.deleteNameList, then calls finish(). deleteDuplicate loops i from 0 up to NameFragment.deleteNameList.size() and calls deleteContact with NumberFragment.deleteNumberList.get(i) and NameFragment.deleteNameList.get(i). Only the name list bounds the loop. Nothing checks that the number list is at least as long. The only thing that keeps the two lists in step is a comment saying both fragments must add in matching order.

Take deleteNumberList = ["555"] and deleteNameList = ["Ann", "Bob"]. With the present lines, i = 0 deletes Ann's contact if one matches. Then i = 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. There is no try around the loop or in DeleteHandler, so the exception escapes a dialog click listener and takes the app down. The static lists are not cleared and finish() is never reached. In the opposite case, deleteNumberList = ["555", "556"] and deleteNameList = ["Ann"], the loop runs once and the extra number is ignored. That case already works and should keep behaving the same way.

The second weakness is where the work runs. deleteContact queries PhoneLookup.CONTENT_FILTER_URI and, on a matching display name, deletes through CONTENT_LOOKUP_URI. Each pair therefore costs one query against the contacts provider, plus one delete when a display name matches, and all of it happens inside a click callback on the main thread. A few dozen duplicates are enough to stall the UI long enough to risk the system's not-responding dialog. The user also gets no sign that anything is happening, and afterwards no sign of what happened.

deleteContact itself mostly protects its own body. The do/while sits inside a try that prints and swallows exceptions, and the finally closes the cursor. But if the query returns a null cursor, cur.moveToFirst throws inside the try, and then cur.close() in the finally throws again outside it. So a single bad pair can still throw out of deleteContact. Today that would also crash the click handler. Once the work moves to a background thread, an uncaught exception there would crash the app just the same. So each call must be contained where it is made.

My plan is to keep the confirmation dialog and change what happens after Yes. DeleteHandler first copies both static lists into local ArrayLists and clears the originals, all on the main thread. The fragments probably fill those lists from UI callbacks, so copying and clearing on the UI thread avoids sharing a live ArrayList with a worker thread. The lists still end up empty after a confirmed delete, as the class comment and onCreate expect. The only difference is that the clear now happens before the provider calls instead of after.

With the snapshots taken, the handler shows a second AlertDialog in the existing R.style.AlertDialog style with the message "Deleting duplicate contacts...". It uses setCancelable(false) and has no buttons, so the user can neither dismiss it nor tap the tabs or delete icon behind it. A plain Thread then runs the deletions. When it finishes, runOnUiThread dismisses the progress dialog, shows a short Toast with the count, and calls finish(). As before, the screen closes without going through the interstitial.

Why a bare Thread with runOnUiThread and not an executor or an AsyncTask? The file already leans on plain framework calls and nothing else in it manages background work. A single one-shot job needs no pool. AsyncTask is deprecated and would add another inner class for no gain. runOnUiThread is already available on the activity.

For the loop, I am adding an overload, deleteDuplicate(Context, List<String>, List<String>), that returns an int. It runs up to Math.min of the two sizes, so entries without a partner are skipped instead of read past the end. It wraps each deleteContact call in its own try/catch that prints the stack trace, in the file's usual style, and counts only the calls that return true. The existing public no-argument deleteDuplicate() stays, in case anything relies on it. It now delegates to the overload with copies of the static lists and the application context. It keeps its synchronous behaviour and void return, and it no longer throws on unequal lists.

Rerunning the examples with the new lines: numbers ["555"] with names ["Ann", "Bob"] gives one pair. Ann's contact is deleted if the lookup finds a row named Ann, ignoring case. The count is 1, the Toast reads "1 duplicate contacts deleted", and the screen closes. If no row matches, deleteContact returns false, the Toast says 0, and the screen still closes. Numbers ["555", "556"] with names ["Ann"] also gives one pair, exactly as the present loop does, so that case is unchanged apart from the feedback.

I also want a boolean field, deleting, that DeleteHandler sets before it starts and checks on entry. A quick double tap on the delete icon can stack two confirmation dialogs before the first one is answered. Without the flag, answering Yes on both would start a second run over lists the first run has already cleared. The flag is only read and written on the main thread, in the click handler and in the runOnUiThread completion, so it does not need to be volatile.

The background runnable captures the application context, not the activity, for the provider calls and the Toast. That way it does not hold the activity's context for the contacts work, and the Toast still works if the activity is already going away. Dismissing the progress dialog can throw if its window is already gone, for example after a configuration change recreates the activity while the thread is running. So that dismiss goes in a try/catch that prints the exception, and finish() still runs. In that rotation case, the new instance's onCreate clears the already-empty lists and the pages probably rebuild from the provider. The old instance's finish() affects only itself. That is acceptable for a run that normally ends in moments.

The class comment at the top now describes the old flow: confirming the dialog running deleteDuplicate, which pairs the lists directly. It needs to describe the snapshot, the background run, the shorter-list bound, and the reported count. The comment inside deleteDuplicate about looping over the name list's size becomes false and is replaced. The comment in DeleteHandler about clearing right after the delete is rewritten to match. Toast needs an android.widget import next to the existing ImageView and RelativeLayout ones. ArrayList and List are already imported.

Nothing else has to change. The tab listener, the type field that the list adapter reads, the ad handling, onBackPressed, and deleteContact's matching rules stay as they are. The Robolectric test that builds the activity and presses back does not touch the delete path, so it behaves as before. A new test should fill the two static lists with unequal lengths, confirm the dialog, and assert three things: nothing throws, both static lists are empty immediately after the click, and the activity finishes once the main looper has run the completion. A direct test of the overload with a context whose provider has no matching rows should return 0 for mismatched lists rather than throwing.

@@ -2,8 +2,10 @@
  * Lists duplicate contacts on two tabs, by number and by name, and deletes them from the contacts
  * provider on request. The static deleteNumberList and deleteNameList of NumberFragment and
  * NameFragment hold the pairs to delete, and both onCreate and DeleteHandler clear them so they do
- * not carry over between visits. Confirming the delete dialog runs deleteDuplicate, which pairs
- * the two lists by index and hands each pair to deleteContact. On each resume, the same consent
+ * not carry over between visits. Confirming the delete dialog copies and clears both lists, then
+ * deletes in the background behind a progress dialog: the copies are paired by index up to the
+ * shorter one, each pair goes to deleteContact, and the number of deleted contacts is shown before
+ * the screen closes. On each resume, the same consent
  * and installer checks as the other screens decide whether a smart banner and an interstitial are
  * loaded, and the interstitial is shown on back press.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,11 @@
      */
     InterstitialAd admob_interstitial;
     RelativeLayout rel_ad_layout;
+    /**
+     * True while a confirmed delete runs in the background, so a second confirmation does not start
+     * another run. Only read and written on the main thread.
+     */
+    boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +154,74 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-                // The static lists are cleared right after the delete so the next visit starts
-                // empty, and the screen then closes without going through the interstitial.
-                deleteDuplicate();
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                // The pairs are copied and the static lists cleared here, on the main thread where
+                // the pages fill them, so the background run works on a fixed snapshot and the next
+                // visit starts empty.
+                final List<String> numbers = new ArrayList<>(NumberFragment.deleteNumberList);
+                final List<String> names = new ArrayList<>(NameFragment.deleteNameList);
                 NumberFragment.deleteNumberList.clear();
                 NameFragment.deleteNameList.clear();
-                finish();
+
+                // The provider calls can take a while for many contacts, so they run off the main
+                // thread behind a dialog that cannot be dismissed; the screen then closes without
+                // going through the interstitial.
+                final AlertDialog progress = new AlertDialog.Builder(DuplicateActivity.this, R.style.AlertDialog).setCancelable(false)
+                        .setMessage("Deleting duplicate contacts...")
+                        .show();
+                final Context appContext = getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int deleted = deleteDuplicate(appContext, numbers, names);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    progress.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                deleting = false;
+                                Toast.makeText(appContext, deleted + " duplicate contacts deleted", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
 
         }
     }
 
     public void deleteDuplicate(){
-        // The i-th number is paired with the i-th name and the loop runs over the name list's
-        // size, so both fragments must add to their lists in matching order.
-        for(int i = 0; i < NameFragment.deleteNameList.size(); i++){
-            deleteContact(getApplicationContext(), NumberFragment.deleteNumberList.get(i),  NameFragment.deleteNameList.get(i));
-        }
+        deleteDuplicate(getApplicationContext(), new ArrayList<>(NumberFragment.deleteNumberList), new ArrayList<>(NameFragment.deleteNameList));
+    }
+
+    /**
+     * Deletes each number and name pair and returns how many contacts were deleted. Safe to call
+     * off the main thread, since it only touches the lists it is given and the contacts provider.
+     */
+    public int deleteDuplicate(Context ctx, List<String> numbers, List<String> names){
+        // The i-th number is paired with the i-th name, so both fragments must add to their lists
+        // in matching order; an entry without a partner in the other list is skipped rather than
+        // read past the end of the shorter list.
+        int pairs = Math.min(numbers.size(), names.size());
+        int deleted = 0;
+        for(int i = 0; i < pairs; i++){
+            try {
+                if (deleteContact(ctx, numbers.get(i), names.get(i))) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                // A failing pair, such as a lookup that returns no cursor, is skipped so the
+                // remaining pairs are still deleted.
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     public boolean deleteContact(Context ctx, String phone, String name) {
